The file-path cache can hand back paths to files that no longer exist. When cached files vanish from disk while the app is running, for example because the system trims the app's cache directory, `getCachePath` still returns the old path and `saveFile` reports success without writing anything. An empty URL also yields the cache directory itself as a "cached file". Callers should only get paths to real files, and saving should rewrite missing files.

`saveFile` and `getCachePath` both look in the in-memory `pathIndex` first. Whenever it holds a non-empty path for the hashed key, they trust it. `saveFile` returns true straight away and `getCachePath` returns that path. The index is only an LruCache of strings, filled when the cache directory is scanned and whenever a file is saved. Nothing keeps it in step with the disk afterwards. Android may clear an app's cache directory while the process is alive, and other code may delete files there. Once that happens, the index keeps pointing at nothing until the entry is evicted from the LruCache. Until then, `saveFile` does not write the file again, because it believes the file is already present. `ContentLengthRequest` depends on `saveFile` to persist the download, so the content is silently lost.

A second gap is in the disk fallback of `getCachePath`. For an empty URL, `hashKey` returns "", so the candidate path is the cache directory plus a separator. `File` normalises that to the directory itself, and `exists()` is true. The method then returns the directory's path and stores it in the index under the key "".

My fix is to check the disk whenever the index gives an answer. If the indexed path is not an existing regular file, I drop the entry from `pathIndex` and carry on as if it had missed. In `saveFile` that means writing the stream again and re-indexing it. In `getCachePath` it means trying the on-disk path and, failing that, returning "". I use `isFile()` instead of `exists()`, both for the indexed path and for the disk fallback, so a directory never counts as a cached file.

I also considered rebuilding the whole index from a fresh directory listing when a miss is found. That costs far more and would still go stale between checks. Checking the single file on each lookup is cheap and local to the two methods that hand paths out.

Removing the entry with `pathIndex.remove` matters. The index's removal callback probably deletes files only on eviction, so an explicit remove just forgets the entry and does not touch the disk. That callback still has to be checked. Either way, the file is already gone.

Two examples show the difference. Take a URL that was saved, and then the cache directory is cleared. Today `getCachePath` returns the old absolute path. After the fix, the index entry is dropped, the disk lookup fails, and it returns "". Calling `saveFile` for the same URL today returns true without writing. After the fix it writes the file and indexes the path again. For an empty URL, `getCachePath` today returns the cache directory path. After the fix it returns "".

A test should save a file, delete it behind the cache's back, and assert that `getCachePath` returns "" and that a second `saveFile` recreates the file. It should also assert that `getCachePath("")` returns "".

@@ -720,7 +720,11 @@
             key = hashKey(key);
             String cachePath = pathIndex.get(key);
             if (!TextUtils.isEmpty(cachePath)) {
-                return true;
+                if (new File(cachePath).isFile()) {
+                    return true;
+                }
+                // 索引中的文件已不存在（例如缓存目录被清理），移除后重新保存
+                pathIndex.remove(key);
             }
             cachePath = this.cacheDir.getAbsolutePath() + File.separator + key;
             if (FileHelper.saveToFile(cachePath, inputStream)) {
@@ -735,11 +739,15 @@
         url = hashKey(url);
         String cachePath = pathIndex.get(url);
         if (!TextUtils.isEmpty(cachePath)) {
-            return cachePath;
+            if (new File(cachePath).isFile()) {
+                return cachePath;
+            }
+            // 索引中的文件已不存在，移除失效的索引
+            pathIndex.remove(url);
         }
         cachePath = this.cacheDir.getAbsolutePath() + java.io.File.separator + url;
         File imgFile = new File(cachePath);
-        if (imgFile.exists()) {
+        if (imgFile.isFile()) {
             cachePath = imgFile.getAbsolutePath();
             pathIndex.put(url, cachePath);
             return cachePath;
